When a cached shift has passed its five-minute lifetime and the refetch fails, cancelShift returns the API error, even though the repository still holds the shift it fetched a few minutes earlier. On a poor connection the user loses a shift that was on screen moments ago.

Whoever builds the repository should be able to allow an expired shift to be returned for a limited extra time, but only when the refetch fails. The allowance must be off by default, so existing construction behaves as it does today. A negative allowance should be rejected at construction. Shifts cleared by invalidate must never come back this way.

cancelShift returns the cached shift when entry is non-null and entry.isValid() holds, and in every other case it returns whatever fetchRoster gives back. That makes the outcome depend entirely on the network once an entry has expired. fetchRoster writes to the cache only on Result.Success, and its comment points out that an earlier entry survives a failed refetch. So at the moment the error goes back to the caller, a usable shift is still in the map and nothing looks at it.

Take a shift stored at 12:00 with the five-minute cacheDuration, and a cancelShift call at 12:08 while the API is failing. Today entry.isValid() is presumably false by then, fetchRoster returns a Result.Error, and the caller gets that error. With a ten-minute grace, the same call still tries the API first, sees the failure, finds the entry eight minutes old against a limit of fifteen, and returns Result.Success with the stored shift. At 12:15 the age equals the limit, the strict comparison is false, and the error comes back as it does now.

Making cacheDuration longer would also hide such failures, but it would be the wrong trade. A longer cacheDuration means cancelShift stops asking the API for longer, even when the API is healthy, so users would see older shifts all the time to cover an occasional outage. What I want is to prefer fresh data and accept older data only when fresh data cannot be had. That calls for a second limit that is consulted after a failed refetch, and isValid stays the test for skipping the API altogether.

The choice belongs to whoever constructs the repository, because how old a shift may be is a product decision. A constructor parameter, staleShiftGrace, with a default of Duration.ZERO fits that. AppInitializer builds the repository with only employeeApi, so that call keeps compiling and keeps today's results. I would rather not add a parameter to cancelShift, since it is an override and the BusinessApi signature would have to change with it.

The fallback belongs in cancelShift and not in fetchRoster. fetchRoster is the method that actually asks the API, and a caller who uses it directly probably wants to know that the request failed. If it swallowed errors, nobody could tell a refresh from an old value. Its code therefore stays as it is, and only its comment grows, because the fact that a failure leaves the entry alone is now something cancelShift relies on.

One detail matters because fetchRoster suspends. The entry read at the start of cancelShift can be out of date by the time the API answers: invalidate may have removed the business in between, or another call may have stored a newer shift. Reusing the earlier reference would bring back data that someone explicitly cleared. So after a failure I look the entry up again and judge what is in the map at that point. If the business was cleared, the lookup gives null and the error is returned. The comment on invalidate should say this too.

The zero default needs its own check and cannot be left to the arithmetic. With a zero grace the limit is just cacheDuration, so an expired entry would normally fail it anyway. But if another call stored a fresh entry while this one was failing, the second lookup would find it and turn the error into a success. That may even be pleasant, but it is a different result for code that never asked for the option, so cancelShift returns the result directly when staleShiftGrace is Duration.ZERO.

The age test goes on LzShiftCache, where cachedAt and cacheDuration already live. It compares the time since cachedAt with cacheDuration plus the grace, which means the grace counts from the end of the normal lifetime and not from the fetch. A negative grace has no sensible meaning there, so the constructor rejects it with require. An infinite duration does work and means that any entry still in the map may be used.

There are limits to accept. Every Result.Error is treated alike, so a shift that the server reports as gone can still be returned until the grace runs out. Result.Success also carries no mark that the shift is old. Both are reasons to keep the option off by default and to choose a short grace. An exception thrown by the API still propagates, since only a returned failure leads to the second lookup.

Tests should pin down that the default still returns the error for an expired entry, that a grace returns the stored shift after a failed refetch, and that a successful refetch always wins over the stored one. They should also cover the error after the grace has ended, the error when invalidate runs while the fetch is suspended, and the rejected negative value. Since LzShiftCache reads Clock.System directly and cacheDuration is fixed at five minutes, the time-based cases would need real waits of at least five minutes, because a test cannot set the time.

@@ -2,7 +2,8 @@
  * Wraps an EmploymentApi behind BusinessApi, adding a small shift cache and refresh signals.
  * fetchRoster is the only method that writes the in-memory cache, storing each successful Shift by
  * business and schedule id. cancelShift reads that cache first and falls back to fetchRoster when
- * the entry is missing or no longer valid. Several other methods forward to the API and ask the
+ * the entry is missing or no longer valid; if that fetch fails, it can still return the expired
+ * entry for as long as staleShiftGrace allows. Several other methods forward to the API and ask the
  * shared DataRefreshEventBus to invalidate the business only on success; the rest return the API
  * result untouched.
  */
@@ -23,9 +24,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * staleShiftGrace is how long past its cacheDuration a cached shift may still be returned by
+ * cancelShift when the refetch fails. The default of zero turns this off, so a failed refetch
+ * returns the API error.
+ */
 class ShiftCacheRepository(
-    private val employeeApi: EmploymentApi
+    private val employeeApi: EmploymentApi,
+    private val staleShiftGrace: Duration = Duration.ZERO
 ) : BusinessApi {
+
+    init {
+        require(!staleShiftGrace.isNegative()) {
+            "staleShiftGrace must not be negative: $staleShiftGrace"
+        }
+    }
 
     // In-memory cache
     private val cache = mutableMapOf<String, MutableMap<String, LzShiftCache>>() // businessId -> (scheduleId -> cached shift)
@@ -33,7 +46,7 @@
     override suspend fun fetchRoster(businessId: String, scheduleId: String): Result<Shift> {
         val result = employeeApi.fetchDepartments(businessId, scheduleId)
         // A failure returns without touching the cache, so an earlier entry for the same schedule
-        // survives a failed refetch.
+        // survives a failed refetch; cancelShift relies on this when staleShiftGrace is set.
         if (result is Result.Success) {
             // Cache the shift
             cache.getOrPut(businessId) { mutableMapOf() }[scheduleId] = LzShiftCache(result.value)
@@ -93,7 +106,18 @@
             return Result.Success(entry.shift)
         }
         // Fallback to API
-        return fetchRoster(businessId, scheduleId)
+        val result = fetchRoster(businessId, scheduleId)
+        if (result is Result.Success || staleShiftGrace == Duration.ZERO) {
+            return result
+        }
+        // The entry is looked up again because fetchRoster suspends: an invalidate that ran in the
+        // meantime must win, and a newer entry stored by another call is the better one to return.
+        val stale = cache[businessId]?.get(scheduleId)
+        if (stale != null && stale.isWithinGrace(staleShiftGrace)) {
+            return Result.Success(stale.shift)
+        }
+        // Nothing recent enough is left, so the caller gets the API error as is.
+        return result
     }
 
     override suspend fun saveTimesheet(business: Business) =
@@ -156,7 +180,8 @@
 
     /**
      * This touches only this repository's map and does not notify DataRefreshEventBus; null clears
-     * every business, so any later cancelShift refetches.
+     * every business, so any later cancelShift refetches. A cleared entry is also out of reach for
+     * staleShiftGrace, so if that refetch fails, cancelShift returns the error.
      */
     override fun invalidate(businessId: String?) {
         if (businessId != null) {
@@ -185,5 +210,15 @@
         val shift: Shift,
         override val cachedAt: Instant = Clock.System.now(),
         override val cacheDuration: Duration = 5.toDuration(DurationUnit.MINUTES)
-    ) : CacheEntry
+    ) : CacheEntry {
+
+        /**
+         * The grace counts from the end of cacheDuration; an entry created at 12:00 with a grace of
+         * ten minutes is usable up to, but not at, 12:15.
+         */
+        fun isWithinGrace(grace: Duration): Boolean {
+            val age = Clock.System.now() - cachedAt
+            return age < cacheDuration + grace
+        }
+    }
 }
